The controller's port is kept only as free text, and nothing checks that it is a usable port number. Every caller that wants to reach a controller on the local network has to parse the port and join it to the ip on its own. Callers need a validated numeric port and a ready-to-use local address, without any change to what gets stored or parcelled.

The model keeps `port` as a plain String. One caller fills it from an Integer with `toString()`, but other paths probably copy it from wherever the controller data came from. `getPort` returns whatever was stored, so it may be null, empty, padded with spaces, not a number at all, or a number that cannot be a TCP port. `hasLocalConnection` only checks that `ip` and `localToken` are non-empty and ignores the port. Anyone who connects locally therefore has to parse the text again, decide what to do when it is bad, and build the host string by hand. That repeats the same error-prone code at every call site.

I want two read-only helpers on the model itself, because the model owns these fields and is the natural place for this knowledge. The first returns the port as an Integer. It trims the text, parses it with `Integer.parseInt`, and returns null when the text is null, blank, not numeric or outside 1 to 65535. The second builds the local address. It returns null when there is no ip, just the ip when the port is unusable, and otherwise the ip joined to the port with a colon. I considered changing the field to a numeric type or adding an overloaded `setPort` that takes a number. The field type is out because the Parcel layout writes it with `writeString`, and that layout must stay the same. The overload is out because a call like `setPort(null)` would become ambiguous and stop compiling. Leaving the field, its accessors, `hasLocalConnection` and the Parcel code untouched keeps every current caller and any parcelled data as they are.

Some edge cases. Parsing a value such as "99999999999" throws `NumberFormatException` for overflow, so catching that exception covers it along with plain junk. A value of "0" or "-1" parses but is rejected by the range check. In the address helper, null and empty ip are treated alike, which matches how `hasLocalConnection` treats ip. The address uses the parsed number rather than the raw text, so " 80 " ends up as ":80" and not with stray spaces. The conditional in the port helper mixes an int with null. Because the method returns Integer, it simply boxes and never unboxes a null.

Some examples. Port "8080" with an ip set gives 8080, and the address is the ip followed by ":8080". Port "abc" gives null, and the address is the bare ip. Port "70000" also gives null, and so does a missing ip, whatever the port. Today all of these cases just give back the raw strings through `getPort` and `getIp`.

Tests should cover null, empty and whitespace-only port, a padded valid port, the bounds 1 and 65535 against 0 and 65536, non-numeric and overflowing text, and the address with and without ip and with a good or bad port. A round trip through a Parcel should show that both helpers give the same results afterwards, since they derive only from fields that are already parcelled.

@@ -88,6 +88,26 @@
         this.port = port;
     }
 
+    /**
+     * Returns the port as a number, or null when it is unset, blank, not a whole number or
+     * outside 1..65535. Surrounding whitespace is ignored.
+     */
+    public Integer getPortNumber() {
+        if (this.port == null) {
+            return null;
+        }
+        String trimmed = this.port.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 1 && value <= 65535 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLocalToken() {
         return localToken;
     }
@@ -142,6 +162,18 @@
      */
     public boolean hasLocalConnection() {
         return this.ip != null && !this.ip.isEmpty() && this.localToken != null && !this.localToken.isEmpty();
+    }
+
+    /**
+     * Returns "ip:port" for reaching the controller on the local network, just the ip when the
+     * port is missing or unusable (see getPortNumber), and null when no ip is set.
+     */
+    public String getLocalAddress() {
+        if (this.ip == null || this.ip.isEmpty()) {
+            return null;
+        }
+        Integer portNumber = getPortNumber();
+        return portNumber == null ? this.ip : this.ip + ":" + portNumber;
     }
 
     public Long getOwnerId() {
